The trash table's three finders each carry their own copy of the same 15-column mapping from a cursor row back to DbDataInfo. The copies even use different local names. The class comment warns that a field added in one place must be added everywhere, and with three readers that is easy to get wrong: one finder would silently return an object with a missing field. The column-to-field conversion for trash rows should live in exactly one place. All three finders should use it and return the same results as today.

Today the DAO has two writers and three readers, and each reader turns a cursor row into a DbDataInfo by hand. The no-argument findDataByAll, the category-filtered findDataByAll(String) and findDataById each create a fresh DbDataInfo. Each then assigns the same 15 fields from the same 15 column names using getColumnIndexOrThrow: getLong for create_time, edit_time and next_time, getString for everything else. The two list finders name their local dbInfo and findDataById names it dbDataInfo. Otherwise the three blocks are line-for-line the same, about thirty lines each.

The class comment says this directly. The writers and readers map the same fields to the same columns, and a field added to one must be added to all five or it is lost on the round trip. That warning exists because the structure invites the mistake. Suppose someone adds a column and remembers the writers and findDataById but misses the filtered findDataByAll. The category list view then shows entries with that field null, while opening a single entry shows it filled. Nothing fails, and no exception points at the gap.

The cause is that the row mapping has no single home. Each query method builds its own object. The only thing keeping them aligned is someone reading three long blocks side by side and noticing that the same pair such as sub_meta_data and extMetaData, or full_content and textContent, is spelled the same way in each.

My plan is one private method that takes a cursor already positioned on a row and returns a populated DbDataInfo. Each finder keeps its own query, loop and open/close bracketing and calls the method where it used to build the object. The two list finders end up with list.add(readDataInfo(cursor)) inside their while loop. findDataById assigns dbDataInfo = readDataInfo(cursor) inside its if. The method neither advances nor closes the cursor. Moving the cursor stays with the caller, because the list finders loop and findDataById reads only the first row.

The helper takes the cursor as a parameter rather than reading the inherited cursor field. Each finder assigns that field right before its loop or if, so either approach would work today. A parameter makes the dependency explicit, and the helper no longer relies on the caller having just stored its query result in shared state. It does need an import for android.database.Cursor, which is the type database.query returns, so I add that import. I name the parameter row rather than cursor so it does not shadow the inherited field inside the helper. The shorter name also lets each assignment fit on one line without the wrapping the old blocks used.

I also considered a shared query method taking where, whereArgs and sortOrder, since all three readers call database.query on the same table with null columns. That would fold the finders together too far. The finders differ in more than their arguments. findDataById returns a single nullable object rather than a list and stops after one row, and the filtered finder has its null-selection branch that deliberately leaves sortOrder null. Pushing those differences into one generic query method would hide behaviour the comments document carefully. The duplication that actually threatens correctness is the mapping, so that is what gets centralised.

The two writers have the same kind of duplication in their ContentValues. I leave them as they are for now. They sit directly next to each other, use the same local name and differ only in insert versus replace and a log message, so drift between them is easy to spot. The readers are spread across the class under two different local names, and mismatches there are harder to see. The class comment has to change, though. Its claim that all five places map the fields independently will no longer be true. The new wording says the finders share one mapping, and that a field added there must also be added to both writers to survive the round trip.

The comment in the first finder about getLong for time columns and getString for the rest describes the mapping itself. It moves into the helper's Javadoc rather than disappearing. The Javadoc also says the helper reads the current row only and leaves the cursor's position and lifetime to the caller.

Behaviour has to be identical, so I check the example inputs against both versions. Take a trash row with data_id "n1", data_category "work", create_time 1700000000000 and share_url null. Today findDataById("n1") runs the query with data_id = ? bound to "n1". moveToNext returns true, and the inline block builds an object whose dataId is "n1", dataCategory is "work", createTime is 1700000000000 and shareUrl is null, because getString returns null for a null column. With the helper, the same query runs, moveToNext returns true and readDataInfo performs the same fifteen calls in the same order on the same row, producing the same field values. For findDataById("missing"), moveToNext returns false in both versions, the helper is never called, dbDataInfo stays null and null is returned after close().

Now take findDataByAll("work") on a table with two work rows and one private row. The where clause is data_category = ? with "work" bound and the order is create_time desc, both untouched. The loop runs twice either way, and the list gets two objects in the same order with the same fields. findDataByAll(null) still queries with a null where clause and no sort order, so every row comes back in whatever order the database gives. Each row goes through the same mapping, now via the helper.

Error behaviour is unchanged. getColumnIndexOrThrow still throws IllegalArgumentException if a column is missing from the table. The exception now surfaces from inside readDataInfo rather than from the finder's body, but the stack still passes through the same finder. Since no try/finally surrounds the loops today, close() is skipped on that path exactly as before. I am deliberately not adding exception handling here, because that would change behaviour beyond the scope of this work. Performance is unchanged too: the helper still looks up each column index per row, as the inline code did. Resolving indices once per query would be an optimisation with its own trade-offs, and it does not belong in a change whose point is that nothing observable differs.

No public method's signature, name, return type or null-handling changes. DBManager still constructs the DAO with a context and a user name, and every finder returns the same kind of value for the same input. The helper is private, so nothing outside the class can come to depend on it, and its name can change later freely.

For tests, a round-trip test is the most valuable thing. It writes a DbDataInfo with all 15 fields set to distinct non-default values through addData, then reads it back through each of the three finders. The test should assert that every field matches in every result, including that describe comes back from data_content and extMetaData from sub_meta_data. It should also cover a row where the string fields are null, to confirm they come back null rather than empty. The not-found case for findDataById should still return null. The filtered finder should be checked with a category that has no rows, giving an empty list, and with null, giving every row. If a later column is added only to the helper and not to the writers, that round-trip test is what should catch it.

@@ -2,14 +2,16 @@
  * Stores removed entries in a trash table whose columns mirror the fields of DbDataInfo, with
  * data_id as the lookup key. addData inserts a row, replaceData inserts or replaces one, the
  * finders rebuild DbDataInfo objects column by column, and deleteData and deleteAllData remove
- * rows. Each method brackets its single statement with the inherited open() and close(). The two
- * writers and the three readers map the same 15 fields to the same columns. A field added to one
- * of them must therefore be added to all five, or it will be lost on the round trip.
+ * rows. Each method brackets its single statement with the inherited open() and close(). The
+ * three finders share one row mapping in readDataInfo, while the two writers each list the same
+ * 15 columns. A field added to that mapping must also be added to both writers, or it will be
+ * lost on the round trip.
  */
 package com.weldario.mark.model.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.weldario.mark.common.database.BaseDao;
 import com.weldario.mark.common.database.MarkDBHelper;
@@ -114,40 +116,7 @@
         cursor = database.query(MarkDBHelper.TB_TRASH_DATA, null, null,
                 null, null, null, "create_time desc", null);
         while (cursor.moveToNext()) {
-            DbDataInfo dbInfo = new DbDataInfo();
-            // The readers turn each column back into its DbDataInfo field. The time columns use
-            // getLong and all other columns use getString.
-            dbInfo.dataId = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_id"));
-            dbInfo.dataTitle = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_title"));
-            dbInfo.describe = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_content"));
-            dbInfo.createTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("create_time"));
-            dbInfo.editTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("edit_time"));
-            dbInfo.tags = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_tag"));
-            dbInfo.mailPath = cursor.getString(cursor
-                    .getColumnIndexOrThrow("mail_path"));
-            dbInfo.shareUrl = cursor.getString(cursor
-                    .getColumnIndexOrThrow("share_url"));
-            dbInfo.dataCategory = cursor
-                    .getString(cursor.getColumnIndexOrThrow("data_category"));
-            dbInfo.nextTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("next_time"));
-            dbInfo.extMetaData = cursor.getString(cursor
-                    .getColumnIndexOrThrow("sub_meta_data"));
-            dbInfo.textContent = cursor.getString(cursor
-                    .getColumnIndexOrThrow("full_content"));
-            dbInfo.shareType = cursor.getString(cursor
-                    .getColumnIndexOrThrow("shareType"));
-            dbInfo.dataFrom = cursor.getString(cursor
-                    .getColumnIndexOrThrow("dataFrom"));
-            dbInfo.dataTo = cursor.getString(cursor
-                    .getColumnIndexOrThrow("dataTo"));
-            list.add(dbInfo);
+            list.add(readDataInfo(cursor));
         }
         close();
         CommLog.d("list size " + list.size());
@@ -176,38 +145,7 @@
         cursor = database.query(MarkDBHelper.TB_TRASH_DATA, null, where,
                 whereArgs, null, null, sortOrder, null);
         while (cursor.moveToNext()) {
-            DbDataInfo dbInfo = new DbDataInfo();
-            dbInfo.dataId = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_id"));
-            dbInfo.dataTitle = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_title"));
-            dbInfo.describe = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_content"));
-            dbInfo.createTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("create_time"));
-            dbInfo.editTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("edit_time"));
-            dbInfo.tags = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_tag"));
-            dbInfo.mailPath = cursor.getString(cursor
-                    .getColumnIndexOrThrow("mail_path"));
-            dbInfo.shareUrl = cursor.getString(cursor
-                    .getColumnIndexOrThrow("share_url"));
-            dbInfo.dataCategory = cursor
-                    .getString(cursor.getColumnIndexOrThrow("data_category"));
-            dbInfo.nextTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("next_time"));
-            dbInfo.extMetaData = cursor.getString(cursor
-                    .getColumnIndexOrThrow("sub_meta_data"));
-            dbInfo.textContent = cursor.getString(cursor
-                    .getColumnIndexOrThrow("full_content"));
-            dbInfo.shareType = cursor.getString(cursor
-                    .getColumnIndexOrThrow("shareType"));
-            dbInfo.dataFrom = cursor.getString(cursor
-                    .getColumnIndexOrThrow("dataFrom"));
-            dbInfo.dataTo = cursor.getString(cursor
-                    .getColumnIndexOrThrow("dataTo"));
-            list.add(dbInfo);
+            list.add(readDataInfo(cursor));
         }
         close();
         CommLog.d("list size " + list.size());
@@ -228,37 +166,7 @@
         // Only the first matching row is mapped. If no row matches, dbDataInfo stays null and null
         // is returned.
         if (cursor.moveToNext()) {
-            dbDataInfo = new DbDataInfo();
-            dbDataInfo.dataId = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_id"));
-            dbDataInfo.dataTitle = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_title"));
-            dbDataInfo.describe = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_content"));
-            dbDataInfo.createTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("create_time"));
-            dbDataInfo.editTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("edit_time"));
-            dbDataInfo.tags = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_tag"));
-            dbDataInfo.mailPath = cursor.getString(cursor
-                    .getColumnIndexOrThrow("mail_path"));
-            dbDataInfo.shareUrl = cursor.getString(cursor
-                    .getColumnIndexOrThrow("share_url"));
-            dbDataInfo.dataCategory = cursor.getString(cursor
-                    .getColumnIndexOrThrow("data_category"));
-            dbDataInfo.nextTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("next_time"));
-            dbDataInfo.extMetaData = cursor.getString(cursor
-                    .getColumnIndexOrThrow("sub_meta_data"));
-            dbDataInfo.textContent = cursor.getString(cursor
-                    .getColumnIndexOrThrow("full_content"));
-            dbDataInfo.shareType = cursor.getString(cursor
-                    .getColumnIndexOrThrow("shareType"));
-            dbDataInfo.dataFrom = cursor.getString(cursor
-                    .getColumnIndexOrThrow("dataFrom"));
-            dbDataInfo.dataTo = cursor.getString(cursor
-                    .getColumnIndexOrThrow("dataTo"));
+            dbDataInfo = readDataInfo(cursor);
         }
         // The database is closed on both the found and the not-found paths before the result is
         // returned.
@@ -284,4 +192,29 @@
         close();
     }
 
+    /**
+     * Turns the current row of a trash cursor back into a DbDataInfo. This is the only place the
+     * finders map columns to fields. The time columns use getLong and all other columns use
+     * getString. The cursor is neither moved nor closed; that stays with the caller.
+     */
+    private DbDataInfo readDataInfo(Cursor row) {
+        DbDataInfo info = new DbDataInfo();
+        info.dataId = row.getString(row.getColumnIndexOrThrow("data_id"));
+        info.dataTitle = row.getString(row.getColumnIndexOrThrow("data_title"));
+        info.describe = row.getString(row.getColumnIndexOrThrow("data_content"));
+        info.createTime = row.getLong(row.getColumnIndexOrThrow("create_time"));
+        info.editTime = row.getLong(row.getColumnIndexOrThrow("edit_time"));
+        info.tags = row.getString(row.getColumnIndexOrThrow("data_tag"));
+        info.mailPath = row.getString(row.getColumnIndexOrThrow("mail_path"));
+        info.shareUrl = row.getString(row.getColumnIndexOrThrow("share_url"));
+        info.dataCategory = row.getString(row.getColumnIndexOrThrow("data_category"));
+        info.nextTime = row.getLong(row.getColumnIndexOrThrow("next_time"));
+        info.extMetaData = row.getString(row.getColumnIndexOrThrow("sub_meta_data"));
+        info.textContent = row.getString(row.getColumnIndexOrThrow("full_content"));
+        info.shareType = row.getString(row.getColumnIndexOrThrow("shareType"));
+        info.dataFrom = row.getString(row.getColumnIndexOrThrow("dataFrom"));
+        info.dataTo = row.getString(row.getColumnIndexOrThrow("dataTo"));
+        return info;
+    }
+
 }
